Some cinemagraphs in the feed open a link when tapped and others do nothing, but they look the same under the finger: a linked one gives no response while it is pressed. Please make a linked cinemagraph dim while a finger rests on it, and return to normal when the finger lifts, slides off or starts a scroll. Unlinked cinemagraphs must not dim. The response has to match what a tap does, so once a linked cinemagraph is unbound, its view should keep neither the dimming nor the old tap behaviour when it is reused.

Today the only thing that marks a cinemagraph as linked is a click listener. attachClickListener looks up the action link for argument 817, asks feedUnitRenderer.bindActionLink whether it bound that link, and if so calls setOnClickListener. Nothing there reacts to the press itself, so a person holding a finger on the video gets no hint that letting go opens something. That is the gap I want to fill.

The second half of the need comes from what happens at the end of a binding. releaseView only calls startPlayback on the view, and the comment on attachClickListener says outright that without a link the click listener is left as it was. Feed views are probably recycled, so a view that showed a linked cinemagraph can next show an unlinked one with the earlier listener still in place. If I added dimming and left that alone, an unlinked cinemagraph could stay still under the finger and yet react to the tap, and the dimming would be telling a lie. The two belong together, so both get undone in the same place.

For the press itself I use a touch listener that always returns false. Returning false matters because the view's own touch handling then still runs and the click is delivered as before. The listener is installed right after the click listener, under the same condition. That order of dependence is useful: setOnClickListener makes the view clickable, so the view keeps receiving the gesture after the first touch, and the release or cancel that ends the dimming actually arrives. On a view that is not clickable the gesture could stop after the first event and the fade would stay stuck.

I considered changing the alpha at once on ACTION_DOWN, which is simpler, but every scroll that starts on a linked cinemagraph would flash. A fade of 150 milliseconds towards an alpha of 0.7 avoids most of that: when the list takes over the gesture after a short movement, the view gets ACTION_CANCEL while it has barely darkened, and it goes straight back to full alpha. The cost is that a very quick tap shows little dimming, which I accept because the link opens immediately in that case.

Sliding off needs its own handling, since no cancel event is sent just because the finger leaves the view. The platform drops a press once the pointer is beyond the view's bounds plus the touch slop, so I use the same margin from ViewConfiguration. Only ACTION_DOWN starts the fade, so a finger that slides off and comes back does not dim the view again, which agrees with the platform no longer treating that gesture as a click.

Take a linked attachment in a view 600 wide and 400 high with a slop of 16. A finger goes down at (300, 200) and stays. Under the present lines the alpha remains 1 throughout; under the new ones it reaches 0.7 after the fade. If the finger then moves to x = 610, that is below 616, so the press still counts and the view stays dim. At x = 620 it is outside, the animation is cancelled and the alpha returns to 1, and lifting there opens nothing.

Now take a view bound to a linked attachment, unbound, and bound again to one whose getActionLink(817) is null. Under the present lines the second binding skips the if, and the first listener is still on the view, so a tap runs it. With the new lines the unbind in between finds the link on the first attachment, clears both listeners, turns clickable off and restores the alpha, so the second cinemagraph neither dims nor reacts. The order inside that cleanup is deliberate: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

The cleanup needs to know whether the attachment had a link, so unbind passes its model on to releaseView, where until now only the view was used. I expect the caller hands unbind the same attachment it gave bind, but that is worth checking. I prefer this to clearing unconditionally, because a view that showed an unlinked attachment then sees exactly the startPlayback call it sees now. The lookup itself moves into one small helper, so that binding and unbinding cannot drift apart on which link they mean.

One case is slightly broader than the binding condition. If the attachment has the link but bindActionLink answers false, nothing is installed, yet the unbind still clears the listeners. Asking the renderer again at unbind would be worse, since the call probably does more than answer a question. Clearing is harmless unless the view brings listeners of its own, which should be checked in CinemagraphVideoAttachmentView; a linked binding would replace such listeners anyway.

The listener is a named nested class and not an anonymous one. The names CinemagraphPartDefinition$1 and CinemagraphPartDefinition$2 look like numbered classes, and the compiler would number an anonymous class here the same way, with a risk of collision. For the same reason the class is package-visible: older compilers may create a numbered helper class when the constructor of a private nested class is called from outside it. It holds no state, so a single instance in a field serves every view.

Restoring means cancelling the view's property animation and setting alpha to 1. That assumes a cinemagraph normally rests at full opacity and that nothing else animates the same view, which is probably right but deserves a look. It also deserves a try on a device, because alpha only affects the video if the player draws into an ordinary view layer and not into a separate surface.

A test should pin down that a linked binding dims on down and recovers on up, on cancel and on a move beyond the slop, while a move inside the slop keeps it dim. It should check that onTouch returns false and that the click still fires. It should also bind a linked attachment, press, unbind without any release, and expect alpha 1, no click reaction and a view that is not clickable. Last, an unlinked attachment should go through bind and unbind without its listeners being touched.

@@ -3,12 +3,15 @@
  * CinemagraphVideoAttachmentView. accepts filters the attachments. prepare then builds
  * per-attachment state and registers two child parts: the background part and the legacy
  * event-stream part that drives playback on scroll. bind starts the video in the view, attaches
- * the state's delegate as player, resets the displayed info and may install a click listener.
+ * the state's delegate as player, resets the displayed info and, for a linked attachment, may
+ * install a click listener together with press feedback. unbind takes both off the view again.
  * Several package-visible fields are read by the click listener and the legacy binder.
  */
 package com.facebook.feedplugins.video;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.attachments.videos.ui.CinemagraphVideoAttachmentView;
 import com.facebook.feed.rows.sections.attachments.videos.ui.VideoPlayerAttachment;
@@ -49,6 +52,10 @@
     private final VideoAttachmentDelegateProvider delegateProvider;
     final FbErrorReporter errorReporter;
     private final DefaultFeedUnitRenderer feedUnitRenderer;
+    /**
+     * Keeps no state of its own, so one instance is shared by all linked views.
+     */
+    private final View.OnTouchListener pressDimmer = new PressDimmer();
     private final CinemagraphPartDefinition$LegacyCinemagraphEventStreamPartDefinition legacyEventStreamPartDefinition;
     final Lazy<NativeThirdPartyUriClickHandler> uriClickHandler;
     final VideoLoggingUtils videoLoggingUtils;
@@ -125,6 +132,13 @@
     }
 
     /**
+     * The link that a tap on the cinemagraph opens, or null when the attachment has none.
+     */
+    private static GraphQLStoryActionLink findTapLink(GraphQLStoryAttachment attachment) {
+        return attachment.getActionLink(Integer.valueOf(817));
+    }
+
+    /**
      * The delegate is initialized before use. The same delegate and VideoDisplayedInfo go into
      * both the child part's props and the returned state, so the legacy binder and bind work on
      * the same objects.
@@ -154,20 +168,32 @@
         attachClickListener(cinemagraphView, cinemagraphAttachment, cinemagraphState.clickListener);
     }
 
-    private static void releaseView(CinemagraphVideoAttachmentView cinemagraphView) {
+    /**
+     * For an attachment with a tap link, also removes the listeners and any dimming, so that the
+     * next attachment shown in this view does not inherit them.
+     */
+    private static void releaseView(GraphQLStoryAttachment cinemagraphAttachment, CinemagraphVideoAttachmentView cinemagraphView) {
         cinemagraphView.startPlayback();
-    }
-
-    /**
-     * The listener is set only when the attachment has an action link for argument 817 and the
-     * feed renderer reports that it bound that link; otherwise the view's click listener is left
-     * as it was.
+        if (findTapLink(cinemagraphAttachment) != null) {
+            cinemagraphView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            cinemagraphView.setClickable(false);
+            cinemagraphView.setOnTouchListener(null);
+            PressDimmer.restore(cinemagraphView);
+        }
+    }
+
+    /**
+     * The click listener and the press feedback are set only when the attachment has a tap link
+     * and the feed renderer reports that it bound that link; otherwise the view's listeners are
+     * left as they were.
      */
     private void attachClickListener(CinemagraphVideoAttachmentView attachmentContainerView, GraphQLStoryAttachment attachment,
             View.OnClickListener listener) {
-        GraphQLStoryActionLink link = attachment.getActionLink(Integer.valueOf(817));
+        GraphQLStoryActionLink link = findTapLink(attachment);
         if (link != null && this.feedUnitRenderer.bindActionLink(attachmentContainerView, attachment, link)) {
             attachmentContainerView.setOnClickListener(listener);
+            attachmentContainerView.setOnTouchListener(this.pressDimmer);
         }
     }
 
@@ -190,7 +216,51 @@
 
     @Override
     public final void unbind(Object m, Object state, AnyEnvironment environment, View view) {
-        // Only the view is used here; model, state and environment are ignored.
-        releaseView((CinemagraphVideoAttachmentView) view);
+        // Only the model and the view are used here; state and environment are ignored.
+        releaseView((GraphQLStoryAttachment) m, (CinemagraphVideoAttachmentView) view);
+    }
+
+    /**
+     * Dims a view while a finger rests on it. It never consumes the event, so the click listener
+     * of the same view still receives the tap.
+     */
+    static final class PressDimmer implements View.OnTouchListener {
+        private static final float PRESSED_ALPHA = 0.7f;
+        private static final long FADE_DURATION_MS = 150;
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Fading keeps a scroll that starts on the view from flashing it.
+                    view.animate().alpha(PRESSED_ALPHA).setDuration(FADE_DURATION_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(view, event.getX(), event.getY())) {
+                        restore(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restore(view);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        static void restore(View view) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+
+        /**
+         * Allows the same touch slop around the view as the platform does before it drops a press.
+         */
+        private static boolean isOutside(View view, float x, float y) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+        }
     }
 }
